The recipe screen shows a recipe's title, description, ingredients and procedure, but there is no way to get that text out of the app. Someone who wants to send a recipe to a friend, or keep it in a notes app, has to copy it by hand. The screen should offer a Share action in its options menu that hands the recipe, as readable plain text, to whatever app the user picks. It should include the title, description, ingredients and procedure. The favourite button, the rating and the ad banner should behave as they do now.

Today `onCreate` loads the recipe into a local array, `actualRecipe`, through `recipeData.getRecipe(recipeID)`. It copies slots 0, 1, 4 and 5 into four text views and slot 3 into the rating bar. After that the array is gone. The activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so pressing the menu key gives nothing. The only interaction is the favourite toggle in `onClick`. The text is on screen but cannot leave the app.

The natural Android way to hand text to other apps is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. The activity extends `Activity`, which already provides `startActivity`, so this needs only `android.content.Intent` plus `Menu` and `MenuItem` for the menu entry. These are platform classes, so no new library comes in.

I need somewhere to put the trigger. The layout is inflated from `R.layout.recipeview`, and the only button the code touches is `favouritebutton`. Adding a second button means changing the layout, which lies outside this class. An options menu item can be built entirely in code with `menu.add`, and the platform has a stock share icon in `android.R.drawable.ic_menu_share`. The window is requested with `FEATURE_NO_TITLE`, so there is no title bar to place an action in. The menu key path is one this screen does not yet use for anything beyond the button. The app uses the old `com.google.ads` banner, so it probably targets an old SDK, where the menu key or the legacy overflow is available.

The share action needs the recipe after `onCreate` returns, so I promote `actualRecipe` from a local to a private field. The assignment in `onCreate` then stores into the field, and the four `setText` calls and the rating call keep reading the same slots. The comment that documents the array layout stays where the array is loaded. I also add a short note on the field saying it uses the same layout and is kept for sharing. I keep the name `actualRecipe` so the lines below the assignment do not change at all.

For the menu I use a private constant `MENU_SHARE` set to `Menu.FIRST` as the item id. `onOptionsItemSelected` compares `item.getItemId()` against it, handles the share and returns true. Any other item goes to `super.onOptionsItemSelected(item)`, so base behaviour is untouched. The menu label and chooser title are private string constants. There is no matching entry in the string resources I can rely on, and this change stays inside the class.

There is one edge case. When `recipeID` is null, `onCreate` calls `finish()` and returns before anything is loaded, so `actualRecipe` stays null. The activity is finishing and the menu should not normally be built. Still, a Share item that would dereference a null array is a trap. `onCreateOptionsMenu` therefore adds the item only when `actualRecipe` is not null, and it always returns true after calling super. On the normal path the field is set before the menu can ever be requested.

The shared text is built in a small private method with a `StringBuilder`. It writes the title, a blank line, the description, a blank line, an "Ingredients:" heading followed by slot 4, a blank line, then a "Procedure:" heading followed by slot 5. The title also goes into `EXTRA_SUBJECT`, so mail apps fill their subject line. I leave out slot 3. It is this app's own rating and means little as text in another app. The favourite state stays out too, since it is personal to this device.

Take a recipe whose array holds "Dal" at 0, "Lentil stew" at 1, "4" at 3, "Lentils, salt" at 4 and "Boil." at 5. Today the screen shows those values, and pressing the menu key shows no menu. After the change the menu has one Share item. Selecting it opens a chooser for an intent whose subject is "Dal" and whose text is "Dal", a blank line, "Lentil stew", a blank line, "Ingredients:" then "Lentils, salt" on the next line, a blank line, and "Procedure:" then "Boil.". The rating bar still shows 4, and the favourite button still reads remove or add depending on `isFavourite`.

Nothing else in the class has to move. `onClick` still reads and flips the favourite through `recipeData`, and `onDestroy` still destroys the ad view. The static `recipeID` keeps its name and meaning, so callers that assign it and then start the activity work as before. The existing checks that set `recipeID` to "2" and read the favourite button's label still see the same label. The header comment gets one more sentence about the Share entry, so it does not describe the screen as favourite-only.

A test should set `recipeID` and build the activity. It should then check that the options menu holds an item with the share id, select that item, and look at the next started activity. That should be a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, a subject equal to the recipe title, and text containing both the ingredients and the procedure. A second case should set `recipeID` to null and confirm the activity finishes without a Share item being offered.

@@ -2,12 +2,16 @@
  * Shows one recipe's full text and toggles it as a favourite. Callers set the static recipeID
  * before starting it. onCreate loads the recipe from its own asset through RecipeData, fills the
  * views, and picks the button label with isFavourite. That call also loads the favourite set that
- * onClick's add and remove depend on.
+ * onClick's add and remove depend on. The options menu offers Share, which sends the loaded
+ * recipe as plain text to any app the user picks.
  */
 package com.soltevo.apps.indian.recipes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +35,11 @@
 	protected RecipeData recipeData= null;
 	private Button favButton;
 	private AdView adView;
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "Share";
+	private static final String SHARE_CHOOSER_TITLE = "Share recipe";
+	/** The recipe on screen, in getRecipe's layout, kept so the share action can reuse it. */
+	private String[] actualRecipe;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
 		}
 		recipeData = RecipeData.getInstance(this);
 		// This array uses its own layout: title at 0, description at 1, rating at 3, ingredients
-		// at 4, procedure at 5.
-		String[] actualRecipe = recipeData.getRecipe(recipeID);
+		// at 4, procedure at 5. It is kept in a field for the share action.
+		actualRecipe = recipeData.getRecipe(recipeID);
 		((TextView)findViewById(R.id.title)).setText(actualRecipe[0]);
 		((TextView)findViewById(R.id.description)).setText(actualRecipe[1]);
 		((TextView)findViewById(R.id.ingredients)).setText(actualRecipe[4]);
@@ -74,6 +83,25 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (actualRecipe != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+					.setIcon(android.R.drawable.ic_menu_share);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 		
 	
 	/**
@@ -89,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded recipe to any app that accepts plain text, through a chooser.
+	 */
+	private void shareRecipe() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, actualRecipe[0]);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(actualRecipe[0]).append("\n\n");
+		text.append(actualRecipe[1]).append("\n\n");
+		text.append("Ingredients:\n").append(actualRecipe[4]).append("\n\n");
+		text.append("Procedure:\n").append(actualRecipe[5]);
+		return text.toString();
+	}
+
 }
